The play screen forgets what the user was watching whenever it is recreated. After a rotation or other configuration change, it always restarts the video it was first opened with, from the beginning. That happens even when the user had picked another lesson from the list below, or was minutes into the current one. The screen should come back to the lesson that was actually playing, at roughly the point where it stopped. A fresh open should behave exactly as it does today. This matters because rotating to watch full width is the most natural thing to do on a video screen.

Right now onCreate calls playVideo with the "video_url" extra from the intent, whatever savedInstanceState holds, before getDetails. playVideo only sets the URI on binding.profile and starts it. Nothing records which URL is playing or how far in it is. The lesson adapters switch lessons in place through PlayActivity.getInstance().playVideo(videoUrl), so the intent extra stops describing the screen as soon as the user taps another lesson. When the activity is recreated, the intent is delivered again unchanged. The user lands back on the first video at position zero.

Take an example. The screen opens with video_url A. The user taps lesson B in the list and watches 42 seconds of it, then rotates. Today the new instance calls playVideo(A) and A starts from the top. What I want is that the new instance plays B and seeks to about 42000 ms before starting.

The platform's own mechanism for this is the instance state Bundle, so I use it rather than something persistent. A lesson position does not need to survive beyond the life of this screen, and the Bundle also covers the process being killed in the background. I keep two things in it under private keys: the URL last passed to playVideo and the playback position in milliseconds. I rejected putting the new URL back into the intent with setIntent. That would fix the lesson but not the position, and it would quietly change what the intent means to anything else that reads it.

The position is the subtle part. binding.profile is probably a VideoView, since it takes setVideoURI and start. A VideoView releases its player when its surface is destroyed, and that can happen when the screen stops, before onSaveInstanceState runs on newer platform versions. Reading getCurrentPosition inside onSaveInstanceState could therefore return 0. So I read the position in onPause into a field, currentVideoPosition, and onSaveInstanceState only writes out the fields. A rotation always passes through onPause, so the field is fresh when it is saved.

To resume, playVideo needs a starting position. The adapters call playVideo(String), so that public signature has to stay and keep starting from the beginning. I make it delegate to a private playVideo(String, int) that sets the URI, records the URL, seeks when the position is positive, and then starts. The two-argument form stays private because nothing outside needs it. Seeking before the video is prepared should be fine: as far as I know, VideoView remembers a pending seek and applies it once prepared, just as it already does with start. I record the URL after setVideoURI, so a URL that fails to parse is never remembered.

In onCreate, a non-null URL in savedInstanceState selects the resume path. Otherwise the existing extra path runs, together with its comment about a missing "video_url" extra throwing NullPointerException. That comment stays accurate because it now sits in the branch it describes. If the screen was saved while the remembered URL was somehow null, the lookup finds no string and it falls back to the extra rather than passing null into Uri.parse. The static instance is still reassigned in onCreate before playVideo runs, so getInstance keeps pointing at the live screen after recreation. getDetails still runs on every create, which refills the lesson list for the new adapter.

Some edge cases. A position of 0, as on a fresh open or when nothing had started yet, skips the seek, so the first-open path is unchanged, including the Robolectric setup that builds the activity with no saved state. Choosing a new lesson resets currentVideoPosition to whatever position was passed in, which is 0 from the public method. That way a stale position from the previous lesson is never applied to the new one if onPause has not run in between.

A test should recreate the activity after calling playVideo with a second URL and check that the video view's URI is that second URL, not the intent's. A second test should check that a saved position above zero is sought to on restore. The existing setup-only test should keep passing untouched.

@@ -48,6 +48,15 @@
     String product_id;
     ArrayList<LessonModelClass> lessonModelClasses;
     ItemRecyclerViewAdapter itemRecyclerViewAdapter;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * The URL last passed to playVideo and the position it had reached at the last onPause, kept
+     * so that a recreated screen resumes the lesson the user chose rather than the one it was
+     * opened with.
+     */
+    String currentVideoUrl;
+    int currentVideoPosition;
 
     public static PlayActivity getInstance() {
         return instance;
@@ -65,9 +74,14 @@
         itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(lessonModelClasses, context);
         binding.recyclerviewItems.setAdapter(itemRecyclerViewAdapter);
         binding.back.setOnClickListener(view -> finish());
-        // If the "video_url" extra is absent, getStringExtra returns null and Uri.parse throws
-        // NullPointerException.
-        playVideo(getIntent().getStringExtra("video_url"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            // A recreated screen goes back to the lesson that was playing, at the saved position.
+            playVideo(savedInstanceState.getString(STATE_VIDEO_URL), savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        } else {
+            // If the "video_url" extra is absent, getStringExtra returns null and Uri.parse throws
+            // NullPointerException.
+            playVideo(getIntent().getStringExtra("video_url"));
+        }
         getDetails();
     }
 
@@ -76,7 +90,20 @@
      * before the video is prepared; playback then begins once it is.
      */
     public void playVideo(String url) {
+        playVideo(url, 0);
+    }
+
+    /**
+     * Like playVideo(String), but begins position milliseconds into the video. A seek before the
+     * video is prepared is applied once it is.
+     */
+    private void playVideo(String url, int position) {
         binding.profile.setVideoURI(Uri.parse(url));
+        currentVideoUrl = url;
+        currentVideoPosition = position;
+        if (position > 0) {
+            binding.profile.seekTo(position);
+        }
         binding.profile.start();
     }
 
@@ -89,6 +116,21 @@
         params.put("user_id", GlobalClass.getInstance().returnUserId());
         params.put("product_id", product_id);
         WebReq.post(Urls.productDetails, params, new LessonsRestApi());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the video surface, and the player with it, may be
+        // released before onSaveInstanceState runs.
+        currentVideoPosition = binding.profile.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition);
     }
 
     public class LessonsRestApi extends JsonHttpResponseHandler {
